When initialLoadSize is not a multiple of pageSize, the first append after a refresh fetches a page that starts inside the rows the refresh already delivered, and those rows go to insertToLocal again. With pageSize 20 and initialLoadSize 50, rows 41 to 50 are passed twice. A mediator whose local insert does not replace by key ends up with duplicates in the list. Each fetched row should reach local storage once, without losing any row when the server returns a short refresh page. Page requests and end-of-pagination results must stay as they are.

The mediator keeps one estimate, loadedSize, which it sets to pageIndex * loadSize after each success. A refresh loads with config.initialLoadSize and every other load uses config.pageSize, so the two load types cut the list into pages of different sizes. The doc comment on loadedSize works through pageSize 20 and initialLoadSize 40, where the next append asks for page 40 / 20 + 1 = 3. That example lines up only because 40 is a multiple of 20.

With initialLoadSize 50 the division rounds down. The refresh stores rows 1 to 50 and sets loadedSize to 50, and the append asks for page 50 / 20 + 1, which is again page 3 and holds rows 41 to 60. The present code passes the whole response to insertToLocal, so rows 41 to 50 arrive a second time. An initialLoadSize below pageSize has the same problem: with 10 and 20 the first append fetches page 1, and rows 1 to 10 are repeated.

Whether the repeat is visible depends on the subclass. insertToLocal is abstract, and both the merchant invest mediator and the schedule moment mediator extend this class with their own local row types. An insert that replaces by primary key probably hides the repeat, while one that generates keys, or derives a sort position from the list it receives, would probably show duplicates or reordered rows. The base class chooses the page numbers, so it should deal with the overlap itself and not leave that to every subclass.

Rounding the page number up is not an option, because page 4 starts at row 61 and rows 51 to 60 would never be fetched. Rounding the refresh size up to a multiple of pageSize would align the pages, but it would send the server a size that the PagingConfig did not ask for. I prefer to keep the requests as they are and drop the repeated leading rows of the append page just before they are stored.

The obvious number of rows to drop is loadedSize % pageSize, but loadedSize is an estimate and not a count of rows received. If the server answers the refresh of 50 with only 30 rows and still reports a next page, the remainder is 10, and dropping 10 rows from page 3 would discard rows 41 to 50, which were never stored. The present code does store them, so that fix would lose data. The number has to be limited by what the refresh actually returned.

So after each success I compute where the next append page starts, as loadedSize / pageSize * pageSize, and count how many received rows lie beyond that start. For a full refresh of 50 that gives 50 - 40 = 10, so the append inserts rows 51 to 60 only. For the short refresh of 30 it gives 30 - 40, which is raised to 0, so nothing is dropped. If 48 rows come back, at most 40 of them can belong to the first two pages, so at least 8 belong to the third and dropping 8 is safe. In that case up to two rows may still repeat, and I accept that because losing a row is worse.

Replacing loadedSize with a true count of received rows looks tidier, but it is risky. If an append page came back with 18 of 20 rows and a next page, the count would stay below the page boundary and the following append would request the same page again. I therefore leave the page arithmetic alone and store the overlap in its own field. After an append loadedSize is a multiple of pageSize, so the overlap becomes 0 without a special case.

The moment of the update matters as well. loadedSize is assigned only after insertToLocal has returned, and the overlap has to be assigned with it. If an append throws while inserting, both values keep their old state, and the retry drops the same leading rows. A refresh must ignore the stored overlap, because it has just called clearLocal and needs its whole page. hasNext is still derived from the response, so dropping rows does not affect when pagination ends.

A test should use a fake subclass that records what insertToLocal receives. With sizes 20 and 50, a refresh and two appends should deliver rows 1 to 50, 51 to 60 and 61 to 80. It should also cover sizes 20 and 10, the aligned sizes 20 and 40, a refresh that returns 30 rows with a next page, and an append whose first insert fails and is then retried. The documentation of insertToLocal should say that an append can pass a shortened or empty list, since subclasses receive exactly that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged network list in sync with local storage for a Paging RemoteMediator. On refresh it
  * fetches page 1 using the initial load size and clears local data. On append it works out the
- * next page number from a running count of loaded items, and prepend never fetches. After each
- * successful write it invalidates the shared paging-source factory so that sources built by
- * pagingSource() reload from the new local rows.
+ * next page number from a running count of loaded items, and it leaves out the leading rows of that
+ * page which the refresh already stored. Prepend never fetches. After each successful write it
+ * invalidates the shared paging-source factory so that sources built by pagingSource() reload from
+ * the new local rows.
  */
 package kx.data
 
@@ -29,7 +30,28 @@
      */
     private var loadedSize = 0
 
+    /**
+     * Number of leading rows of the next append page that the refresh already stored. It is above
+     * zero only when initialLoadSize is not a multiple of pageSize. With pageSize 20 and
+     * initialLoadSize 50, the next append asks for page 50 / 20 + 1 = 3, which holds rows 41 to 60,
+     * so a full refresh sets it to 50 - 40 = 10.
+     */
+    private var overlapSize = 0
+
     override val pagingSources = InvalidatingPagingSourceFactory { pagingSource() }
+
+    /**
+     * Counts the received rows that lie beyond the start of the next append page. Call it after
+     * [loadedSize] has been updated for the same load.
+     *
+     * [loadedSize] is only an estimate, so the result is limited by [receivedSize]. A refresh that
+     * returns fewer rows than requested then never causes an append to drop a row that was not
+     * stored. After an append [loadedSize] is a multiple of the page size and the result is 0.
+     */
+    private fun getOverlapSize(config: PagingConfig, receivedSize: Int): Int {
+        val nextPageStart = loadedSize / config.pageSize * config.pageSize
+        return (minOf(receivedSize, loadedSize) - nextPageStart).coerceAtLeast(0)
+    }
 
     private fun getLoadSize(config: PagingConfig, loadType: LoadType): Int {
         return if (loadType == LoadType.REFRESH) config.initialLoadSize else config.pageSize
@@ -38,6 +60,11 @@
     // 从网络加载指定页的数据
     abstract suspend fun loadFormNetwork(index: Int, size: Int): ApiResponse<out Page<T>?>
     abstract suspend fun clearLocal()
+
+    /**
+     * Stores fetched rows. A refresh passes its whole page. An append leaves out the leading rows
+     * that the refresh already passed, so [data] can be shorter than the page size, or empty.
+     */
     abstract suspend fun insertToLocal(data: List<T>)
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
@@ -60,13 +87,19 @@
             if (loadType == LoadType.REFRESH) clearLocal()
             val response = networkResult.getOrNull()
             val data = response?.records ?: emptyList()
-            insertToLocal(data)
+            // The first append page can start before the end of the refreshed rows. Those rows are
+            // already in local storage, so they are not inserted a second time.
+            val newData = if (loadType == LoadType.APPEND) data.drop(overlapSize) else data
+            insertToLocal(newData)
             pagingSources.invalidate()
             // A null page body counts as having no next page, which ends pagination.
             val hasNext = response?.let {
                 it.getNextPageIndex() != null
             } ?: false
+            // Both values change only after the rows are stored, so a retried append leaves out the
+            // same rows as the failed one.
             loadedSize = pageIndex * loadSize
+            overlapSize = getOverlapSize(state.config, data.size)
             MediatorResult.Success(endOfPaginationReached = !hasNext)
         } catch (e: Exception) {
             e.printStackTrace()
